The localizer tests leave two gaps. The widget status texts, a short headline and a longer explanation, are only spot-checked for two statuses in English, so a status with no German or no long text slips through. The fallback for unknown languages is only checked by the type of localizer returned, not by the texts users actually see. The suite should check every widget status in every supported language. It should also confirm that an unsupported language shows exactly the English text for every constant. The list of checked languages and enums should be kept in one place.

Right now `everyEnumValueHasADisplayValue` is the only sweeping check. It builds its own local array of twelve enum classes. It iterates over `Arrays.asList("EN", "DE")`, calls `getDisplayValue` on every constant via reflection, and collects every null or empty text into `missing`. One assertion at the end lists all the gaps together. That pattern works well, but the language list and the enum list live inside that method, so another test cannot reuse them.

`ServiceWidgetStatus` is not in that array. It does not go through `getDisplayValue`. Its texts come from `translateShort` and `translateLong` on the enum localizer, as `localizersPerThreadLanguage` shows. That test checks exactly two of them, and only in English: `failureCommitted` gives "There is a failure!" and `technicianOnTheWay` gives "Our service technician is on the way to you." Nothing stops a newly added status, or any German entry, from coming back null or empty.

The fallback is also weakly covered. After `setLocaleString("fr")`, the test only asserts that `getEnumLocalizer()` is an `EnumLocalizer_EN` and that `getRestLocalizer("fr")` is a `RestLocalizer_EN`. That shows which class is picked. It does not show that every visible string under an unknown language equals the English one.

My first step is to lift the two lists into static fields, `LANGUAGES` and `DISPLAY_ENUMS`. `LANGUAGES` holds the same "EN" and "DE" as before. `DISPLAY_ENUMS` holds the same twelve classes in the same order. `everyEnumValueHasADisplayValue` then loops over these fields. What it checks stays identical, and new tests can reuse the same lists. If someone adds a language or an enum later, there is one place to change.

For the widget statuses I add a separate test rather than putting `ServiceWidgetStatus` into `DISPLAY_ENUMS`. That array is read reflectively through `getMethod("getDisplayValue")`. Nothing here shows that `ServiceWidgetStatus` has that method, so adding it could make the existing test throw `NoSuchMethodException` and break. Instead, the new test loops over `LANGUAGES` and over `ServiceWidgetStatus.values()`. It calls `ThreadLocalizer.getEnumLocalizer(lang).translateShort(status)` and `translateLong(status)`, the same calls the first test already makes, so no localizer type needs naming. Each null or empty text is recorded as "DE short x" or "EN long y". The test then ends with the same `assertEquals(new ArrayList<String>(), missing)` idiom, so one failure lists every gap.

Using `values()` assumes `ServiceWidgetStatus` is an enum. That is very probably true, since its constants are named like enum constants and passed to an enum localizer, but it still has to be checked when compiling. I store the results as `Object` and call `toString()`, as the display-value test does. That way the check does not depend on the exact return type of the translate methods.

For the fallback I compare values instead of checking types again. For each class in `DISPLAY_ENUMS` and each constant, the new test sets the thread to "EN" and reads `getDisplayValue`. It then sets the thread to "fr" and reads it again. If the two differ, it records `Class.value` together with the fallback text. Switching the thread locale per constant is cheap and needs no map. The same comparison runs for the short and long widget texts, using `getEnumLocalizer("EN")` against `getEnumLocalizer("fr")`. The comparison uses `Objects.equals`, so a null on both sides counts as equal here. Missing texts are the other test's job, and this test only pins down that the fallback is the English text. That needs the one new import, `java.util.Objects`.

Here is an example. Take `TonerColors.black`. Today `localizersPerThreadLanguage` looks at it, seeing "Schwarz" under "de" and "Black" on the English thread. Under the new fallback test, "EN" gives "Black" and "fr" must give "Black" too, so nothing is recorded. Now suppose the lookup for "fr" wrongly returned the German localizer. The list would then contain "TonerColors.black: Schwarz", and the message names the exact constant. Likewise, if the German localizer had no long text for some status, the widget test would fail with "DE long" followed by that status's name. Today that case passes silently.

The thread state needs care. The fallback test calls `setLocaleString`. The fallback test ends on "fr", and the widget test does not change the thread language at all. The `@AfterEach` method `english` already resets the thread to "EN" after every test, so no new test leaks its language into the next. The widget test asks for localizers by code and never relies on the thread's current language, so the order of tests does not matter.

I keep all existing assertions exactly as they are. The two English spot checks in `localizersPerThreadLanguage` stay, since they pin down actual wording that an emptiness check cannot. The `instanceof` checks for "fr" stay too, since they document which class is chosen. The new tests only add coverage. The comment in that test, about unknown languages falling back to English, remains true and gains a test that backs it with actual values.

Beyond the new import, the two static fields, the rewritten header of the display-value loop, and the two new tests, the rest of the file is untouched. The toner color parsing, `visibleValues`, and the fixed level order test all stay as they are.

@@ -23,11 +23,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LocalizerTest {
+
+	/** Languages with their own localizers; every translation is checked in each of them. */
+	private static final List<String> LANGUAGES = Arrays.asList("EN", "DE");
+
+	/** Enums whose constants are shown through getDisplayValue. */
+	private static final Class<?>[] DISPLAY_ENUMS = { LoginTypes.class, BackupIntervalEnum.class, ContactTypes.class, FillingTypes.class, TonerColors.class,
+			TonerTypes.class, FleetEventLevel.class, FleetEventTypes.class, SMTPTransports.class, MailStoreTypes.class, NotificationTransportTypes.class,
+			IntervalUnitEnum.class };
 
 	/**
 	 * Resets this thread to English, so later tests on the same thread do not inherit another
@@ -71,18 +80,31 @@
 	void everyEnumValueHasADisplayValue() throws Exception {
 		// Both languages are checked for every constant. Gaps are collected first, so one failure
 		// lists all of them.
-		Class<?>[] enums = { LoginTypes.class, BackupIntervalEnum.class, ContactTypes.class, FillingTypes.class, TonerColors.class, TonerTypes.class,
-				FleetEventLevel.class, FleetEventTypes.class, SMTPTransports.class, MailStoreTypes.class, NotificationTransportTypes.class,
-				IntervalUnitEnum.class };
 		List<String> missing = new ArrayList<String>();
-		for (String lang : Arrays.asList("EN", "DE")) {
+		for (String lang : LANGUAGES) {
 			ThreadLocalizer.setLocaleString(lang);
-			for (Class<?> e : enums) {
+			for (Class<?> e : DISPLAY_ENUMS) {
 				Method display = e.getMethod("getDisplayValue");
 				for (Object value : e.getEnumConstants()) {
 					Object text = display.invoke(value);
 					if (text == null || text.toString().isEmpty()) missing.add(lang + " " + e.getSimpleName() + "." + value);
 				}
+			}
+		}
+		assertEquals(new ArrayList<String>(), missing);
+	}
+
+	@Test
+	void everyServiceWidgetStatusHasShortAndLongText() {
+		// The widget shows a short headline and a longer explanation for each status, so both
+		// texts are checked in every language. Gaps are collected first, as above.
+		List<String> missing = new ArrayList<String>();
+		for (String lang : LANGUAGES) {
+			for (ServiceWidgetStatus status : ServiceWidgetStatus.values()) {
+				Object shortText = ThreadLocalizer.getEnumLocalizer(lang).translateShort(status);
+				if (shortText == null || shortText.toString().isEmpty()) missing.add(lang + " short " + status);
+				Object longText = ThreadLocalizer.getEnumLocalizer(lang).translateLong(status);
+				if (longText == null || longText.toString().isEmpty()) missing.add(lang + " long " + status);
 			}
 		}
 		assertEquals(new ArrayList<String>(), missing);
@@ -108,4 +130,30 @@
 		assertEquals(Arrays.asList(FleetEventLevel.filterAll, FleetEventLevel.info, FleetEventLevel.warning, FleetEventLevel.error),
 				Arrays.asList(FleetEventLevel.visibleValues()));
 	}
+
+	@Test
+	void unknownLanguageShowsEnglishTexts() throws Exception {
+		// A language without its own localizers, such as "fr", must show exactly the English text
+		// for every constant and every widget status.
+		List<String> differing = new ArrayList<String>();
+		for (Class<?> e : DISPLAY_ENUMS) {
+			Method display = e.getMethod("getDisplayValue");
+			for (Object value : e.getEnumConstants()) {
+				ThreadLocalizer.setLocaleString("EN");
+				Object english = display.invoke(value);
+				ThreadLocalizer.setLocaleString("fr");
+				Object fallback = display.invoke(value);
+				if (!Objects.equals(english, fallback)) differing.add(e.getSimpleName() + "." + value + ": " + fallback);
+			}
+		}
+		for (ServiceWidgetStatus status : ServiceWidgetStatus.values()) {
+			Object englishShort = ThreadLocalizer.getEnumLocalizer("EN").translateShort(status);
+			Object fallbackShort = ThreadLocalizer.getEnumLocalizer("fr").translateShort(status);
+			if (!Objects.equals(englishShort, fallbackShort)) differing.add("short " + status + ": " + fallbackShort);
+			Object englishLong = ThreadLocalizer.getEnumLocalizer("EN").translateLong(status);
+			Object fallbackLong = ThreadLocalizer.getEnumLocalizer("fr").translateLong(status);
+			if (!Objects.equals(englishLong, fallbackLong)) differing.add("long " + status + ": " + fallbackLong);
+		}
+		assertEquals(new ArrayList<String>(), differing);
+	}
 }
